When a scene entry comes back through a parcel with its visible or enabled flag changed, it no longer equals the entry it was made from. Callers therefore have no ready way to match the two or take over the new flags. Let them recognise the same scene regardless of its flags, and bring a list of entries up to date from a changed one, learning whether anything changed. Equality must stay as it is.

The only comparison here is equals, and it includes isVisible and isEnabled along with the name, title, type and URL. That is reasonable for asking whether two entries are in the same state, but it cannot answer whether they describe the same scene. The question matters because SceneEntry has a CREATOR: an entry read from a parcel is a separate instance, so a flag flipped on it never reaches the entry held by the sender. As soon as the flag differs, an equality-based search such as indexOf cannot find that entry either.

Taking the flags out of equals would make the search work, but it would change results for every caller that uses equality to notice a flag change, and hashCode would have to follow. I prefer a separate isSameScene that compares sceneName, sceneTitle, sceneType and sceneUrl. Matching on sceneName alone is tempting, but nothing in equals suggests that names are unique, and two scenes could share a name and differ in URL. A parcel round trip should leave all four values alone, so comparing all of them costs nothing in the intended case and avoids updating the wrong scene.

On top of that I want applyFlags in the companion, beside CREATOR, because it serves entries that arrive that way. It copies both flags from the changed entry onto every entry in the list that is the same scene. Updating every match rather than the first keeps duplicates consistent with each other. The result is true only when some flag took a new value, so a caller can skip a needless refresh. False therefore covers both "no such scene" and "already up to date", and the comment has to say so.

Take a list holding an entry with name "home", title "Home", type 1, both flags true and URL "scene/home", and an incoming copy whose isVisible is false. Today equals gives false for the pair and indexOf on the list gives -1. With the new functions, isSameScene gives true, applyFlags sets isVisible to false on the held entry and returns true, and the two are then equal. A second identical call returns false. If the incoming copy has the URL "scene/other" instead, isSameScene gives false and the list is left untouched.

One side effect needs a warning: hashCode probably depends on the flags just as equals does, so an updated entry that also sits in a HashSet or serves as a map key can no longer be found there reliably. Accepting a List steers callers away from that, and the comment mentions it. Tests should pin down a flag-only difference, a difference in each of the four compared fields, duplicate entries, an empty list, the false result on a repeated call, and that equals still distinguishes entries by their flags.

@@ -60,6 +60,15 @@
         return sceneName == o.sceneName && sceneTitle == o.sceneTitle && sceneType == o.sceneType && isVisible == o.isVisible && isEnabled == o.isEnabled && sceneUrl == o.sceneUrl
     }
 
+    // Tells whether both entries describe the same scene. Unlike equals, this ignores isVisible and
+    // isEnabled, so an entry still matches after one of its flags has been flipped.
+    fun isSameScene(other: SceneEntry): Boolean {
+        return sceneName == other.sceneName &&
+            sceneTitle == other.sceneTitle &&
+            sceneType == other.sceneType &&
+            sceneUrl == other.sceneUrl
+    }
+
     override fun hashCode(): Int {
         val result = sceneName.hashCode()
         // Folds the fields in declaration order with multiplier 31, booleans as 1 or 0; for two
@@ -91,5 +100,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SceneEntry> = SceneEntryCreator()
+
+        // Copies both flags of changed, typically an entry read from a parcel, onto every entry in
+        // the list that is the same scene. Returns true if any flag took a new value, and false if
+        // no entry matched or all matches were up to date. Updated entries get a new hash code, so
+        // they must not be in use as hash keys at the same time.
+        @JvmStatic
+        fun applyFlags(changed: SceneEntry, entries: List<SceneEntry>): Boolean {
+            var updated = false
+            for (entry in entries) {
+                if (!entry.isSameScene(changed)) continue
+                if (entry.isVisible == changed.isVisible && entry.isEnabled == changed.isEnabled) {
+                    continue
+                }
+                entry.isVisible = changed.isVisible
+                entry.isEnabled = changed.isEnabled
+                updated = true
+            }
+            return updated
+        }
     }
 }
